The About page handles the version-check reply in a fragile, half-silent way. If the server returns a needUpgrade code other than 0, 1 or 2, the user sees nothing, so the tap seems to have been ignored. An upgrade reply with no download address still opens the upgrade dialog, which then has nothing to download. The page itself never shows what the check found. Every reply should produce a visible outcome. The version line should say whether the app is current or which version is offered, and a broken or unknown reply should be reported instead of dropped.

Today the whole reply is handled inline in the anonymous observer's onSuccess. It calls data.getNeedUpgrade() up to five times in an if/else-if chain. Code 0 shows the toast "当前是最新版本". Codes 1 and 2 build a new UpgradeInfo from getFilePath, set the save path, description and version, and then check the code a second time to choose between showUpgradeDialog(false) and showUpgradeDialog(true). The comment inside the method admits that any other code falls through both branches, so the user taps the button, perhaps sees a loading indicator from CommDataObserver, and then nothing happens.

This gives three gaps. The first is that unknown codes vanish without a trace. The second is that nothing guards against an upgrade reply with an empty file path. In that case UpgradeInfo is built around an empty URL and the dialog still opens, probably offering a download that cannot start. The third is that the result of a check is shown only for as long as a toast or dialog lasts. The version line in initView is written once, as "版本号：" plus the installed version, and never says whether a newer build exists.

I want the reply handling to be one explicit decision over the code. A switch on a local int taken once from getNeedUpgrade reads better than the repeated getter calls. It also makes the fall-through case impossible to miss, because the default branch has to be written. I am adding named constants for 0, 1 and 2 so the switch labels say what they mean. The values stay exactly what the server sends, so the protocol does not change. Codes 1 and 2 share one branch, and the dialog gets isForced as code == UPGRADE_FORCED, which keeps the existing mapping: 1 opens it with false and 2 with true.

I am moving the logic out of the anonymous class into a private handleVersionReply on the activity, and onSuccess just forwards to it. That keeps the observer thin and lets the decision be read and tested as ordinary activity code. I am also moving the UpgradeInfo construction into buildUpgradeInfo, which returns the built object. The branch then assigns upgrader only when it really intends to open the dialog. The save path rule stays as it is: APK_DIR plus the server file name plus ".apk", with the existing comment moved along with it. That path is where downloads land, and I am not touching it.

For the empty-address case I use TextUtils.isEmpty on getFilePath before anything else in the upgrade branch. That means a new android.text import. The getter is already passed to the UpgradeInfo constructor as the download URL, so it is almost certainly a String, which isEmpty accepts. When the address is missing, the user gets a toast asking them to retry later. upgrader is left as it was and no dialog opens. Leaving the field alone is deliberate. It is only read by showUpgradeDialog, and overwriting it with an object that cannot download would gain nothing.

For unknown codes the default branch shows a toast saying the version information cannot be fetched right now. I do not try to guess whether an unknown code means "upgrade" or "current". Treating it as current would hide a possible server-side change, and treating it as an upgrade could force a dialog with incomplete data. An honest "try again" is the safe middle.

To show the outcome on the page, versionText becomes a field instead of a local in initView. I pull the label into getVersionLabel, so the initial text and later updates share the same "版本号：" prefix and version source. A small showVersionStatus appends a status in full-width parentheses to that label. Code 0 sets it to "已是最新版本", and still shows the same toast as before, so the existing feedback is kept. Codes 1 and 2 set it to "可升级至 " followed by getFileVersion() before the dialog opens. Because the label is always rebuilt from getVersionLabel, repeated checks replace the status rather than piling suffixes on top of each other.

Take an installed version "2.0.0" and a reply of code 1 with fileVersion "2.1.0" and a valid file path. Under the present lines the dialog opens with isForced false and the version line stays "版本号：2.0.0". Under the new lines the dialog opens the same way, and behind it the line reads "版本号：2.0.0（可升级至 2.1.0）". If the user dismisses an optional upgrade, the page still shows that a newer build exists.

Now take the same installed version and a reply with code 3. Today onSuccess runs, neither branch matches, and the screen is unchanged. With the new handling the default branch shows "暂时无法获取版本信息，请稍后再试" and the version line keeps whatever it showed before. A reply of code 2 with an empty file path currently builds an UpgradeInfo around "" and opens a forced dialog. Now it shows "新版本下载地址无效，请稍后再试" and opens nothing.

There are some edge cases. The status line lives only in the view, so an activity recreation such as a rotation resets it to the plain label from initView. I accept that, because the check is cheap and user-initiated, and persisting server replies across recreation is a larger design question. If the server sends an upgrade without a fileVersion, the line would show whatever getFileVersion turns into as a string. The server probably always sends it alongside an upgrade, since the dialog already relies on it through setVersion. The failure path of CommDataObserver is untouched. Network errors are handled however that base class handles them today, and only a successful reply reaches the new switch.

Callers do not notice any of this. The main screen and the settings test only open the activity by class. onClick, onBackPressed, the agreement link and showUpgradeDialog keep their behaviour. The file header comment describes the outcome of each code, so it has to be rewritten: 0 no longer only shows a toast, and unknown codes and missing addresses are now reported.

A test should pin down the mapping from reply to visible result. Code 0 should show the up-to-date toast and the "已是最新版本" suffix. Code 1 with a path should open a non-forced dialog and show the offered version. Code 2 with a path should open a forced dialog. Codes 1 or 2 with an empty path should toast and open no dialog. An out-of-range code should toast and leave the version line unchanged. A check should also confirm that two checks in a row leave exactly one status suffix on the line.

@@ -1,14 +1,17 @@
 /*
  * Shows the installed app version and lets the user check for a newer build or open the user
  * service agreement. A tap on the check button sends the current version to the server. The
- * reply's needUpgrade code decides the outcome: 0 only shows a toast, while 1 and 2 fill the
- * shared upgrader field and open the upgrade dialog. The dialog reads that field, so it must be
- * assigned before showUpgradeDialog runs.
+ * reply's needUpgrade code decides the outcome: 0 shows a toast and marks the version line as
+ * current, while 1 and 2 fill the shared upgrader field, note the offered version on the version
+ * line and open the upgrade dialog. Any other code, or an upgrade reply without a download
+ * address, is reported with a toast. The dialog reads upgrader, so it must be assigned before
+ * showUpgradeDialog runs.
  */
 package com.jf.kdbpro.ui.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,14 @@
      */
     private UpgradeInfo upgrader;
 
+    /** needUpgrade codes returned by the version check. */
+    private static final int UPGRADE_NONE = 0;
+    private static final int UPGRADE_OPTIONAL = 1;
+    private static final int UPGRADE_FORCED = 2;
+
+    /** Shows the installed version and, once a check has answered, what the server reported. */
+    private TextView versionText;
+
     /**
      * The request carries the running version plus two fixed type values; the reply is handled
      * asynchronously in onSuccess.
@@ -49,34 +60,55 @@
         enqueueRequest(NetWorks.FindNewestVersion(map, new CommDataObserver<FindNewestVersion>(this) {
             @Override
             public void onSuccess(FindNewestVersion data) {
-
-                // Codes other than 0, 1 and 2 fall through both branches, so nothing is shown.
-                if (data.getNeedUpgrade() == 0) {
-                    showToast("当前是最新版本");
-                } else if (data.getNeedUpgrade() == 1 || data.getNeedUpgrade() == 2) {
-                    upgrader = new UpgradeInfo(data.getFilePath());
-                    // The APK path is APK_DIR plus the server file name plus ".apk", so a file
-                    // name "app" is saved as APK_DIR + "app.apk".
-                    upgrader.setSavePath(AppConstants.APK_DIR + data.getFileName() + ".apk");
-                    upgrader.setDescription(data.getUpgradeDescription());
-                    upgrader.setVersion(data.getFileVersion());
-                    // Code 1 opens the dialog with isForced false and code 2 with isForced true.
-                    if (data.getNeedUpgrade() == 1) {
-                        showUpgradeDialog(false);
-                    } else if (data.getNeedUpgrade() == 2) {
-                        showUpgradeDialog(true);
-                    }
-                }
-
+                handleVersionReply(data);
             }
         }));
+    }
+
+    /**
+     * Turns the reply's needUpgrade code into something the user can see. Code 0 marks the page as
+     * up to date, codes 1 and 2 fill upgrader and open the dialog, and any other code, or an
+     * upgrade reply without a download address, is reported instead of being dropped silently.
+     */
+    private void handleVersionReply(FindNewestVersion data) {
+        int code = data.getNeedUpgrade();
+        switch (code) {
+            case UPGRADE_NONE:
+                showVersionStatus("已是最新版本");
+                showToast("当前是最新版本");
+                break;
+            case UPGRADE_OPTIONAL:
+            case UPGRADE_FORCED:
+                if (TextUtils.isEmpty(data.getFilePath())) {
+                    showToast("新版本下载地址无效，请稍后再试");
+                    break;
+                }
+                upgrader = buildUpgradeInfo(data);
+                showVersionStatus("可升级至 " + data.getFileVersion());
+                // Code 1 opens the dialog with isForced false and code 2 with isForced true.
+                showUpgradeDialog(code == UPGRADE_FORCED);
+                break;
+            default:
+                showToast("暂时无法获取版本信息，请稍后再试");
+                break;
+        }
+    }
+
+    private UpgradeInfo buildUpgradeInfo(FindNewestVersion data) {
+        UpgradeInfo info = new UpgradeInfo(data.getFilePath());
+        // The APK path is APK_DIR plus the server file name plus ".apk", so a file
+        // name "app" is saved as APK_DIR + "app.apk".
+        info.setSavePath(AppConstants.APK_DIR + data.getFileName() + ".apk");
+        info.setDescription(data.getUpgradeDescription());
+        info.setVersion(data.getFileVersion());
+        return info;
     }
 
     private void initView() {
         TopView topBar = (TopView) findViewById(R.id.top_bar);
         topBar.setOnBackClickListener(this);
-        TextView versionText = (TextView) findViewById(R.id.version_text);
-        versionText.setText("版本号：" + SystemToolUtils.getAppVersion(this));
+        versionText = (TextView) findViewById(R.id.version_text);
+        versionText.setText(getVersionLabel());
 
 
         findViewById(R.id.check_upgrade_button).setOnClickListener(this);
@@ -121,4 +153,16 @@
         // The last flag is true off Wi-Fi, so the dialog warns that the download uses mobile data.
         DialogUtils.showAlertDialog(this, upgrader, isForced, !SystemToolUtils.isWifiConnected(this));
     }
+
+    private String getVersionLabel() {
+        return "版本号：" + SystemToolUtils.getAppVersion(this);
+    }
+
+    /**
+     * Rebuilds the version line from the installed version, so each check replaces the previous
+     * status instead of adding another one.
+     */
+    private void showVersionStatus(String status) {
+        versionText.setText(getVersionLabel() + "（" + status + "）");
+    }
 }
